Someone who tracks more than one child sees one nursing notification per profile, and may place widgets for several profiles. The stop, pause, start-left, start-right and food buttons are all created with the same request code. Android can therefore hand back the button already made for another profile with the same action, still carrying that profile's id. Tapping "Stop" on one child's notification could then stop or change another child's session.

Each profile's buttons should always act on that profile only. Single-profile use should behave exactly as it does today.

Every button in the paused, running and stopped layouts, and the quick feeding action in the notification, is wrapped with PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE). The intents differ only in what IntentActions.putProfileAction writes into them: an action string and the profile id. That helper probably sets the string as the intent action and the id as an extra. That is the only reading under which the different buttons of one profile already work, since the request code is the same for all of them.

Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. So "StopNursing" for profile 3 and "StopNursing" for profile 7 count as the same PendingIntent. Without FLAG_UPDATE_CURRENT, the second getBroadcast call returns the one that already exists, with profile 3's extra. FLAG_IMMUTABLE also means nothing can patch it later.

Take two profiles with ids 3 and 7. Suppose updateProfileNotification runs first for 3 and then for 7. Under the present lines, the stop button in profile 7's notification sends StopNursing with profile id 3. The same applies to pause, the two start buttons, "AddFeedingPause" and "AddFeeding". Under the new lines, profile 3's buttons use request code WidgetUtils.buildId(1, 3) and profile 7's use WidgetUtils.buildId(1, 7). Those are the same per-profile ids the notifications are posted under, so they are presumably distinct. Each button then carries its own profile id.

The file already uses this idea in one place. The fallback in updateProfileNotification builds its activity PendingIntent with WidgetUtils.buildId(getNotificationId(), profile.getEntryId()) as request code, and the comment there says this is so each profile gets its own PendingIntent. I apply the same request code to all broadcast buttons. I put it in one small private helper, createProfileBroadcast, which takes the context, the prepared intent and the profile. Every call site then shrinks to one line and cannot drift apart again. Passing the Picture rather than its id also keeps me independent of whatever type getEntryId returns.

I considered adding FLAG_UPDATE_CURRENT instead. It would overwrite the extras of the single shared PendingIntent, so whichever profile was refreshed last would own every button: last writer wins, still wrong. A unique data URI per profile would also work. But it depends on the internals of IntentActions.putProfileAction and could interfere with how NursingWidget reads the intent, so the request code is the safer lever.

Within one profile, sharing the request code keeps today's behaviour. Buttons are still told apart by their action strings, exactly as they are now with code 0. The broadcast for "AddFeeding" and the fallback activity intent would share a request code, but getBroadcast and TaskStackBuilder.getPendingIntent create different kinds of PendingIntent, so they never match each other. The home widget and the notification of the same profile may share PendingIntents. They carry identical action and extra, so that is harmless. The paused-layout comment that claims request code 0 becomes false and has to say where the code now comes from. PendingIntents already cached under code 0 are simply no longer requested. The fallback's FLAG_UPDATE_CURRENT path stays untouched.

What changes for callers is only which profile a tap reaches when several profiles are active. WidgetRefresher still just constructs the updater, and no public or overridden signature changes. Action strings, extras, texts, colours and the ordering of updates are all untouched.

A test should create PendingIntents for the same action with two different profiles and assert that they are not equal. It should also check that two actions for one profile stay distinct. On a device, two profiles with running sessions should each stop only their own session from their own notification.

@@ -82,22 +82,23 @@
 
         Intent startLeftPauseIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(startLeftPauseIntent, "StartLeftNursing", profile.getEntryId());
-        // Each PendingIntent here uses request code 0 and FLAG_IMMUTABLE, so the receiving side
-        // cannot alter the intent.
-        PendingIntent startLeftPause = PendingIntent.getBroadcast(context, 0, startLeftPauseIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Each PendingIntent here uses the per-profile request code from createProfileBroadcast and
+        // FLAG_IMMUTABLE, so buttons of different profiles stay apart and the receiving side cannot
+        // alter the intent.
+        PendingIntent startLeftPause = createProfileBroadcast(context, startLeftPauseIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StartLeftPauseButton, startLeftPause);
         // The background colour is chosen by entry type, tying the left button to Nursing_Left.
         setBackgroundColor(remoteViews, R.id.Widget_StartLeftPauseButton, EntryType.Nursing_Left);
 
         Intent startRightPauseIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(startRightPauseIntent, "StartRightNursing", profile.getEntryId());
-        PendingIntent startRightPause = PendingIntent.getBroadcast(context, 0, startRightPauseIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent startRightPause = createProfileBroadcast(context, startRightPauseIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StartRightPauseButton, startRightPause);
         setBackgroundColor(remoteViews, R.id.Widget_StartRightPauseButton, EntryType.Nursing_Right);
 
         Intent stopIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(stopIntent, "StopNursing", profile.getEntryId());
-        PendingIntent stopIntentPending = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntentPending = createProfileBroadcast(context, stopIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StopPauseButton, stopIntentPending);
         remoteViews.setTextViewText(R.id.Widget_StopPauseButton, r.getString(R.string.label_stop));
         // The stop button uses EntryType.Undefined for its background instead of a side or feeding
@@ -108,7 +109,7 @@
         // In the paused layout the food button sends "AddFeedingPause", whereas the stopped layout
         // sends "AddFeeding".
         IntentActions.putProfileAction(startPausePadIntent, "AddFeedingPause", profile.getEntryId());
-        PendingIntent startFoodIntent = PendingIntent.getBroadcast(context, 0, startPausePadIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent startFoodIntent = createProfileBroadcast(context, startPausePadIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StartFeedingPause, startFoodIntent);
         remoteViews.setTextViewText(R.id.Widget_StartFeedingPause, r.getString(R.string.label_food));
         setBackgroundColor(remoteViews, R.id.Widget_StartFeedingPause, EntryType.Feeding_Food);
@@ -147,14 +148,14 @@
         // profile id.
         Intent stopIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(stopIntent, "StopNursing", profile.getEntryId());
-        PendingIntent stopIntentPending = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntentPending = createProfileBroadcast(context, stopIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StopButton, stopIntentPending);
         remoteViews.setTextViewText(R.id.Widget_StopButton, resources.getString(R.string.label_stop));
         setBackgroundColor(remoteViews, R.id.Widget_StopButton, EntryType.Undefined);
 
         Intent pauseIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(pauseIntent, "PauseNursing", profile.getEntryId());
-        PendingIntent pauseIntentPending = PendingIntent.getBroadcast(context, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pauseIntentPending = createProfileBroadcast(context, pauseIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_PauseButton, pauseIntentPending);
         remoteViews.setTextViewText(R.id.Widget_PauseButton, resources.getString(R.string.label_pause));
         setBackgroundColor(remoteViews, R.id.Widget_PauseButton, EntryType.Undefined);
@@ -174,19 +175,19 @@
 
         Intent startLeftIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(startLeftIntent, "StartLeftNursing", profile.getEntryId());
-        PendingIntent startLeftIntentPending = PendingIntent.getBroadcast(context, 0, startLeftIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent startLeftIntentPending = createProfileBroadcast(context, startLeftIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StartLeftButton, startLeftIntentPending);
         setBackgroundColor(remoteViews, R.id.Widget_StartLeftButton, EntryType.Nursing_Left);
 
         Intent startRightIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(startRightIntent, "StartRightNursing", profile.getEntryId());
-        PendingIntent startRightIntentPending = PendingIntent.getBroadcast(context, 0, startRightIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent startRightIntentPending = createProfileBroadcast(context, startRightIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StartRightButton, startRightIntentPending);
         setBackgroundColor(remoteViews, R.id.Widget_StartRightButton, EntryType.Nursing_Right);
 
         Intent startFeedingIntent = new Intent(context, NursingWidget.class);
         IntentActions.putProfileAction(startFeedingIntent, "AddFeeding", profile.getEntryId());
-        PendingIntent startFeedingIntentPending = PendingIntent.getBroadcast(context, 0, startFeedingIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent startFeedingIntentPending = createProfileBroadcast(context, startFeedingIntent, profile);
         remoteViews.setOnClickPendingIntent(R.id.Widget_StartFeeding, startFeedingIntentPending);
         remoteViews.setTextViewText(R.id.Widget_StartFeeding, r.getString(R.string.label_food));
         setBackgroundColor(remoteViews, R.id.Widget_StartFeeding, EntryType.Feeding_Food);
@@ -290,6 +291,16 @@
         return new Intent(MyApplication.getAppContext(), NursingWidget.class);
     }
 
+    /**
+     * Wraps a widget or notification button intent in an immutable broadcast PendingIntent whose
+     * request code is the per-profile notification id, so buttons of different profiles with the
+     * same action never resolve to one shared PendingIntent carrying another profile's id.
+     */
+    private PendingIntent createProfileBroadcast(Context context, Intent intent, Picture profile) {
+        int requestCode = WidgetUtils.buildId(getNotificationId(), profile.getEntryId());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     protected int getNotificationId(){ return 1; }
 
@@ -360,7 +371,7 @@
             // opening a screen.
             Intent startFoodIntent = createBaseIntent();
             IntentActions.putProfileAction(startFoodIntent, "AddFeeding", profile.getEntryId());
-            PendingIntent startFoodIntentPending = PendingIntent.getBroadcast(context, 0, startFoodIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent startFoodIntentPending = createProfileBroadcast(context, startFoodIntent, profile);
             notificationBig.setOnClickPendingIntent(R.id.Widget_StartFeeding, startFoodIntentPending);
             notificationBig.setTextViewText(R.id.Widget_StartFeeding, r.getString(R.string.label_food));
         }
